The select-all path into the order submit screen is only exercised with a single cart line. No test shows that select-all brings every line of a cart that spans two stores into the order. A regression there could go unnoticed: a missed line or a wrong total would pass every current test. Add a case that settles a two-store cart through select-all and checks the resulting order as thoroughly as the hand-ticked case does.

Today `checkoutAll` taps `ivSelectAll` and then `btnSettle`. Every test that uses it builds an account with exactly one cart line, either goods 3 once or goods 3 twice. So select-all is only ever proven to pick up a single line. The multi-line, multi-store order is covered only by `settleOpensTheOrderWithTheChosenItemsAndTotals`, which ticks rows one by one with `ivCheckGood`. If select-all skipped a line, or selected only the first store, no test would fail.

The missing case is a cart of goods 3 once and goods 7 twice, settled through `checkoutAll`. The resulting order should match the hand-ticked one exactly. The footer total should be "418.80", from 299.00 plus 119.80. The list should have 12 rows: the address row, five rows for each of the two stores, and the closing blank. "家电旗舰店" should be at row 2 and "零食小铺" at row 7, with "X2" at row 8 and the two store totals at rows 5 and 10.

Those assertions already sit inline in the first test. Copying them into a second test would duplicate a dozen lines of row positions, and any layout change would have to be fixed in two places. I'd rather lift them into one private static helper next to `rows`. Both tests call it: the hand-ticked one and the new select-all one. The first test keeps every check it has today, because the helper holds the same assertions with the same values. Its trailing reopen check through `btntest` stays inline, since it is particular to that test. Its local `list` variable moves into the helper along with the row checks.

For the new account I deliberately leave out goods 8. The first test only proves that goods 8 stays out of the order; its price never appears in these lines. Including it under select-all would force me to assert a total I cannot derive. With `newAccount().cart(3, 1).cart(7, 2)`, select-all should give precisely the hand-ticked order. The expected values then follow directly from the existing comment.

As an example, the current `settleOpensTheOrderWithTheChosenItemsAndTotals` still yields "418.80" and 12 rows after the refactor, now checked through the helper. The new `selectAllSettlesEveryCartLine` opens the account, taps select-all and settles. It should show the same "418.80", 12 rows and both store titles. If select-all only took the first line, the total would read "299.00" and the count would be 7, and the helper's first assertion would fail. The new test pins down the store order as well, so a later change to how select-all orders lines would surface here. No other test changes, and nothing outside this class calls the new helper.

@@ -58,6 +58,23 @@
         return (RecyclerView) submit.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Checks an order of goods 3 once and goods 7 twice: the total, and the list laid out as the
+     * address, then per store: blank, store, goods, shipping, total; a blank at the end.
+     */
+    private static void assertGoods3And7Order(ActivityOrderSubmit submit) {
+        // 299.00 for goods 3 once plus 119.80 for goods 7 twice gives 418.80.
+        assertEquals("418.80", text(submit, R.id.tvTotalPriceSub));
+        RecyclerView list = rows(submit);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("家电旗舰店", text(row(list, 2), R.id.tv_title));
+        assertEquals("电饭煲", text(row(list, 3), R.id.pageOrder_tvGoodName));
+        assertEquals("￥299.00", text(row(list, 5), R.id.pageOrderCount_tvPriceTotal));
+        assertEquals("零食小铺", text(row(list, 7), R.id.tv_title));
+        assertEquals("X2", text(row(list, 8), R.id.pageOrder_ivGoodCount));
+        assertEquals("￥119.80", text(row(list, 10), R.id.pageOrderCount_tvPriceTotal));
+    }
+
     @Test
     public void settleOpensTheOrderWithTheChosenItemsAndTotals() {
         MainActivity_shouye home = openAs(newAccount().cart(3, 1).cart(7, 2).cart(8, 1));
@@ -67,21 +84,18 @@
         tap(home, R.id.btnSettle);
         ActivityOrderSubmit submit = next(ActivityOrderSubmit.class);
 
-        // 299.00 for goods 3 once plus 119.80 for goods 7 twice gives 418.80.
-        assertEquals("418.80", text(submit, R.id.tvTotalPriceSub));
-        RecyclerView list = rows(submit);
-        // address, then per store: blank, store, goods, shipping, total; a blank at the end
-        assertEquals(12, list.getAdapter().getItemCount());
-        assertEquals("家电旗舰店", text(row(list, 2), R.id.tv_title));
-        assertEquals("电饭煲", text(row(list, 3), R.id.pageOrder_tvGoodName));
-        assertEquals("￥299.00", text(row(list, 5), R.id.pageOrderCount_tvPriceTotal));
-        assertEquals("零食小铺", text(row(list, 7), R.id.tv_title));
-        assertEquals("X2", text(row(list, 8), R.id.pageOrder_ivGoodCount));
-        assertEquals("￥119.80", text(row(list, 10), R.id.pageOrderCount_tvPriceTotal));
+        assertGoods3And7Order(submit);
 
         // the screen's own reopen button opens the same order again
         tap(submit, R.id.btntest);
         assertEquals("418.80", text(next(ActivityOrderSubmit.class), R.id.tvTotalPriceSub));
+    }
+
+    @Test
+    public void selectAllSettlesEveryCartLine() {
+        // Select-all takes both lines of a two-store cart, giving the same order as ticking them
+        // one by one.
+        assertGoods3And7Order(checkoutAll(openAs(newAccount().cart(3, 1).cart(7, 2))));
     }
 
     @Test
